Every property of OrderDivisionModel has four accessors: a public getter, a public setter, a realmGet$ and a realmSet$. Today these sit in four separate blocks, and each block carries its own comment that mostly repeats the others. To see or change one property, such as the awkward sO/SO pair, a maintainer has to jump between four places and keep four parallel lists in step.

The class should read one property at a time: each getter next to its setter, and each realmGet$ next to its realmSet$. The explanation of why access is routed should be stated once per kind. Behaviour must not change.

OrderDivisionModel holds six string properties: orderCount, value, quantity, sO, name and division. Gson fills them from JSON, and Realm can persist them. For each property the class has four methods. The public getX returns realmGet$x(). The public setX calls realmSet$x(...). The realmGet$x returns the backing field, and realmSet$x assigns it. These four methods are laid out as four separate runs: all six getters, then all six setters, then all six realmGet$ overrides, then all six realmSet$ overrides, each run in alphabetical order.

Each run opens with a Javadoc block, and the four blocks overlap heavily. The getter block says that going through realmGet$division lets an overriding subclass supply the value. The setter block says writes use realmSet$ "for the same reason reads use realmGet$". The realmGet$ block and the realmSet$ block each point out that Gson writes the same backing field. The reader gets the same idea four times, split so that no single comment states the whole of it.

This layout is awkward in practice. The property that most needs care is sO. Its field starts with a lower-case s, its JSON key is "SO", and its public accessors are getSO and setSO. Checking that this property is wired correctly means finding getSO in the first run, setSO in the second, realmGet$sO in the third and realmSet$sO in the fourth. Adding a seventh property means touching four distant runs and keeping each one in alphabetical step with the others. A property that is missing from one run, or spelled slightly differently there, stands out poorly because the partner methods sit some thirty lines away.

There is a small inconsistency inside that property too. setSO takes a parameter named SO. Every other setter names its parameter after the field, and realmSet$sO itself takes sO. The upper-case parameter looks like a constant and adds a third spelling to a property that already has two.

What I want is one group per property. Among the public accessors, getDivision is followed directly by setDivision, then getName and setName, and so on. Among the proxy-interface methods, realmGet$division is followed directly by realmSet$division, and so on. The two kinds stay apart: the public API comes first, then the realmGet$/realmSet$ overrides. Each kind is explained by one comment that covers both reading and writing. The existing alphabetical order is kept, so the relative order of the getters and of the realmGet$ methods does not move. Only their partners are pulled up next to them.

I considered grouping all four methods of a property together, for example getDivision, setDivision, realmGet$division and realmSet$division in one cluster. That would interleave public API with proxy-interface plumbing. The two kinds have different audiences. Callers use getX/setX, while the Realm proxy subclass overrides realmGet$/realmSet$. The explanation for each kind also differs: the public ones route through the overridable methods, and the realm ones touch the fields. Keeping two sections with one comment each keeps both explanations short and accurate.

I also considered reordering everything to follow the field declaration order (orderCount, value, quantity, sO, name, division), which mirrors the JSON. That would move every method in the class for little gain. Alphabetical order is what the current runs already use, so keeping it limits the churn to moving setters and realmSet$ methods.

I cannot remove the realmGet$/realmSet$ methods or fold them into the getters. They implement the proxy interface, and the proxy subclass overrides every one of them, realmGet$orderCount, realmSet$orderCount and so on through realmSet$division. The public getters must keep calling them rather than reading fields, or a managed proxy instance would return stale local fields instead of database values. The refactor therefore only changes where methods sit, plus one parameter name.

That parameter rename is the one spot that changes a token inside a method: setSO(String SO) becomes setSO(String sO), passing sO to realmSet$sO. Java parameter names are not part of a method's signature for callers, so every existing call to setSO still compiles and behaves the same. Realm's generated code and the mediator refer to the class and the realmGet$/realmSet$ names, none of which change. Field names, @SerializedName keys and @Expose annotations are left as they are, so the JSON mapping and the persisted schema are unaffected.

The comments have to stay true after regrouping. The class-level Javadoc says the proxy interface declares the realmGet$/realmSet$ pairs below and that their names must match the field names. I keep that text and add that each pair sits next to its partner and each public getter next to its setter, since that is now the organising rule. The four run-level comments collapse into two. The first says the public getter and setter of each property route through realmGet$ and realmSet$, so an overriding subclass supplies every value read and sees every change written, and that touching the field directly would bypass that override. The second says each realmGet$/realmSet$ pair reads and stores straight into its backing field, the same field Gson fills by reflection without calling any setter. Nothing from the old comments is lost: the override rationale, the symmetry between reads and writes, and the Gson note all survive.

To check that behaviour is identical, take a plain new OrderDivisionModel(). It is not a RealmObjectProxy, so the constructor skips injection. If Gson parses {"SO":"12","Name":"North"}, it writes sO = "12" and name = "North" by reflection. Under the current layout getSO() calls realmGet$sO(), which returns "12", and getName() returns "North". Under the grouped layout the same calls go through the same method bodies, which now only sit at different positions, so the results are "12" and "North" again. Calling setSO("7") today reaches realmSet$sO("7") through the parameter SO. After the rename it reaches realmSet$sO("7") through the parameter sO, and getSO() returns "7" in both cases.

For a managed instance, the proxy subclass overrides realmGet$sO and realmSet$sO. The public getSO and setSO still dispatch virtually to those overrides, so database-backed reads and writes are routed exactly as before. Method order within a class has no effect on dispatch.

A test can pin all of this down without reflection tricks. Deserialize a JSON object with all six keys ("OrderCount", "Value", "Quantity", "SO", "Name", "Division") into OrderDivisionModel and assert each public getter returns its value. Then call each setter with a new string and assert the matching getter and the matching realmGet$ method both return it. The sO case deserves its own assertion, because it is the one with a case mismatch between key, field and accessor names. No test should need a Realm instance, since the unmanaged path is the one these method bodies define.

@@ -16,7 +16,8 @@
 
 /**
  * The proxy interface declares the realmGet$/realmSet$ pairs below. Their names must keep matching
- * the field names exactly, so field sO pairs with realmGet$sO.
+ * the field names exactly, so field sO pairs with realmGet$sO. Each realmGet$ sits next to its
+ * realmSet$, and each public getter next to its setter, so one property's accessors read as a unit.
  */
 public class OrderDivisionModel extends RealmObject
         implements com_normelio_pa3_models_dashboardmodel_apiresponse_OrderDivisionModelRealmProxyInterface {
@@ -56,55 +57,52 @@
     }
 
     /**
-     * Going through realmGet$division instead of the field lets an overriding subclass supply the
-     * value. Reading the field directly here would bypass that override.
+     * Each property's public getter and setter sit together and route through realmGet$ and
+     * realmSet$ instead of the field, so that an overriding subclass supplies every value read and
+     * sees every change written. Touching the field directly here would bypass that override.
      */
     public String getDivision() {
         return realmGet$division();
+    }
+
+    public void setDivision(String division) {
+        realmSet$division(division);
     }
 
     public String getName() {
         return realmGet$name();
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public String getOrderCount() {
         return realmGet$orderCount();
+    }
+
+    public void setOrderCount(String orderCount) {
+        realmSet$orderCount(orderCount);
     }
 
     public String getQuantity() {
         return realmGet$quantity();
     }
 
+    public void setQuantity(String quantity) {
+        realmSet$quantity(quantity);
+    }
+
     public String getSO() {
         return realmGet$sO();
     }
 
+    public void setSO(String sO) {
+        realmSet$sO(sO);
+    }
+
     public String getValue() {
         return realmGet$value();
-    }
-
-    /**
-     * Writes use realmSet$ for the same reason reads use realmGet$, so that an overriding subclass
-     * sees every change.
-     */
-    public void setDivision(String division) {
-        realmSet$division(division);
-    }
-
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    public void setOrderCount(String orderCount) {
-        realmSet$orderCount(orderCount);
-    }
-
-    public void setQuantity(String quantity) {
-        realmSet$quantity(quantity);
-    }
-
-    public void setSO(String SO) {
-        realmSet$sO(SO);
     }
 
     public void setValue(String value) {
@@ -112,12 +110,17 @@
     }
 
     /**
-     * Here these return the backing fields, which Gson has filled by reflection without calling
-     * any setter.
+     * Each realmGet$/realmSet$ pair reads and stores straight into its backing field, the same
+     * field Gson fills by reflection during deserialization without calling any setter.
      */
     @Override
     public String realmGet$division() {
         return division;
+    }
+
+    @Override
+    public void realmSet$division(String division) {
+        this.division = division;
     }
 
     @Override
@@ -126,8 +129,18 @@
     }
 
     @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
     public String realmGet$orderCount() {
         return orderCount;
+    }
+
+    @Override
+    public void realmSet$orderCount(String orderCount) {
+        this.orderCount = orderCount;
     }
 
     @Override
@@ -136,37 +149,13 @@
     }
 
     @Override
-    public String realmGet$sO() {
-        return sO;
+    public void realmSet$quantity(String quantity) {
+        this.quantity = quantity;
     }
 
     @Override
-    public String realmGet$value() {
-        return value;
-    }
-
-    /**
-     * Each realmSet$ stores straight into its field, the same field Gson writes during
-     * deserialization.
-     */
-    @Override
-    public void realmSet$division(String division) {
-        this.division = division;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$orderCount(String orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    @Override
-    public void realmSet$quantity(String quantity) {
-        this.quantity = quantity;
+    public String realmGet$sO() {
+        return sO;
     }
 
     @Override
@@ -175,6 +164,11 @@
     }
 
     @Override
+    public String realmGet$value() {
+        return value;
+    }
+
+    @Override
     public void realmSet$value(String value) {
         this.value = value;
     }
